Tapping the empty space that `bottomMargin` opens under a row in `BaseTableAdaptiveCell` selects the cell, just as tapping the row does. Screens that use this space to separate rows need a way to make it inert, so that a tap between two rows does not trigger a selection. It should be a per-cell choice, and cells that do not ask for it must behave as they do today.

The cell registers one click listener on itself, which calls `cellSelectedClicked()`, and one on each of `leftActionView` and `rightActionView`. `bottomGapView` gets no listener here, only its place in the layout and an alpha of 0. Alpha affects drawing, not touch dispatch, so the gap still lies in the touch path. It is probably an ordinary non-clickable view, in which case it declines the touch, the cell handles it, and the selection runs. The visible row and the blank spacing are therefore the same tap target.

The simplest remedy is to let the gap consume its own touches on request. A clickable Android view accepts the touch even without a listener, so setting `isClickable` on `bottomGapView` keeps the tap away from the cell's listener. I prefer this to comparing coordinates inside the cell's listener, because a click listener receives no position. Giving the gap a permanent listener that forwards to `cellSelectedClicked()` would also work, but then the gap would take the touch in every cell, and the cell itself would no longer get the press. That alters cells that never asked for anything. Many cell classes extend `BaseTableAdaptiveCell`, so the default path has to stay untouched.

I expose the choice as a Boolean property next to `bottomMargin`, called `bottomGapSelectsCell`. It reads and writes the clickable state of the view directly, much as `bottomMargin` works on the height of the view, so there is no second copy of the state to drift. Nothing assigns it during construction. Take a cell with `bottomMargin = 12` and a tap in the middle of the gap. Today `cellSelectedClicked()` runs. With the property left alone it still runs, and with `bottomGapSelectsCell = false` it does not. A tap on the content reaches the cell as before in both cases.

A few edges matter. With a gap height of 0 the setting has no visible effect, because there is nothing to hit. Setting the property back to true makes the gap non-clickable again, so the choice is reversible. A reused cell keeps the last value, as it keeps its gap height, so code that binds different kinds of rows to one cell has to set it each time; I state that in the KDoc. Scrolling should be unaffected, since a scrolling parent can still intercept a drag that begins on a clickable child. I leave accessibility settings alone, because a view with zero alpha is not reported as visible to the user.

A test should lay out a cell with a non-zero gap and dispatch a down and up event inside it. By default the selection handler should run once; with the property set to false it should not run, and after setting it back to true it should run again. A tap on the row with the property set to false should still select the cell, which shows that only the gap has become inert.

@@ -2,7 +2,8 @@
  * Builds an adaptive-height table cell as one row of left action view, content view and right
  * action view, with an invisible gap and a one-line separator stacked below it. The constructor
  * adds the subviews, chains them, sets their sizes, and routes taps on the cell and its two action
- * views to separate handlers. `bottomMargin` resizes the gap to change the spacing under the row.
+ * views to separate handlers. `bottomMargin` resizes the gap to change the spacing under the row,
+ * and `bottomGapSelectsCell` decides whether a tap on that spacing counts as a tap on the cell.
  */
 package com.alvelia.stock
 
@@ -90,6 +91,8 @@
         // The gap stays fully transparent but still takes space.
         ViewFrameHelper.setAlphaValue(bottomGapView, 0.0f)
 
+        // The gap has no listener of its own, so a tap on it also ends up here unless
+        // bottomGapSelectsCell is set to false.
         setOnClickListener{ cellSelectedClicked() }
         leftActionView.setOnClickListener{ cellRemoveClicked() }
         rightActionView.setOnClickListener{ cellMoveClicked() }
@@ -102,4 +105,18 @@
         get() = with(UiUtil) { bottomGapView.height.toPoint() }
         set(aValue) { ViewFrameHelper.setHeight(aValue, bottomGapView) }
 
+    /**
+     * Whether a tap on the gap under the row selects the cell, as a tap on the row itself does.
+     * Set it to false when the gap only separates rows and should not react to taps.
+     *
+     * The value stays with the cell when it is reused, so set it on every bind if rows differ.
+     */
+    var bottomGapSelectsCell: Boolean
+        get() = !bottomGapView.isClickable
+        set(aValue) {
+            // A clickable child consumes the touch even without a listener, which keeps it away
+            // from the click listener of the cell.
+            bottomGapView.isClickable = !aValue
+        }
+
 }
